The playback test says that every frame is shown for its own duration, but it only plays two frames that both last 1.5 seconds. A player that ignored the individual settings and gave every frame the length of the first would still pass. Please add a case in which a frame in the middle lasts clearly longer than the one before it. It should check that this frame is still up when a fixed pace would have moved on, and that the last frame follows once its time is over. The existing checks must stay as strict as they are.

The existing test, framesPlayForTheirDurations, adds two frames, fills them red and blue, and calls setCadence(150) on both inside the same loop. Its name promises that each frame plays for its duration, yet there is only one duration in it. What it really establishes is that red is up when the player is first seen, that blue is up 1.8 seconds later, and that blue is still up another 1.5 seconds after that.

The gap shows when I picture a faulty player that reads the first frame's cadence and uses it for all of them. With 150 and 150 that player behaves exactly like a correct one: red gives way at 1.5 seconds, blue follows and stays because it is last. The second frame's cadence never has a visible effect here, since nothing comes after it. To observe a duration other than the first, I need a frame in the middle whose length differs from its predecessor's and a third frame to take over from it.

So the new case plays red, blue and green with cadences 150, 400 and 150. Counted from the start of playback, red is up until 1.5 seconds, blue until 5.5, and then green. The faulty player would put green up at 3 seconds. Looking 3.4 seconds after the player is seen therefore separates the two: a correct player shows blue, the faulty one green. A look at 1.8 seconds confirms that blue arrives on time, and a look at 6 seconds confirms that it does give way, so a player that gets stuck on the second frame fails too.

The exact moments need care, because the player starts somewhat before it is seen. The present assertion allows less than 1.4 seconds between start and the first picture being read, and start is probably taken just before Play is triggered. In the worst case a look at 3.4 seconds after seen happens at not quite 4.8 seconds of playback, still inside blue's stretch, which ends at 5.5. In the best case it happens at 3.4, already past the 3 seconds where a fixed pace would switch. The look at 6 seconds leaves half a second for timers that run late over two switches.

I considered simply changing the cadences in the existing test and adding a third colour there. That would alter what it covers: its check that the last frame stays up for a further 1.5 seconds is worth keeping as it is. Copying the whole body into a second test is the other obvious route, but the opening part, with its wait for the dialog and its limit on how long that may take, would then exist twice and could drift apart. I prefer to let the opening part become a helper, startPlaying, that takes the colours and the cadences.

That helper keeps the limit on the opening time and the check of the first picture, now against fill[0], which is red in both cases. It adds one frame per colour where the present code adds two by hand. The moment the player is seen moves from a local variable to a field, so that shownAfter can wait relative to it. Measuring every look from that single moment matters with three looks: sleeping a fixed amount between them would add up the time spent painting. Closing the dialog becomes closePlayer, since both tests end that way.

For the original test the values come out as before: red first, blue at 1.8 seconds, then a sleep of 1500 milliseconds and blue again. The player field is filled by the opening part, and JUnit by default creates a fresh instance for each test method, so the second case should begin without a leftover dialog. I also rely on the window being set up anew for each test, which the inherited base class probably does; if it did not, frames from one case would turn up in the other.

The cost is running time, about six seconds for the new case. Shorter cadences would reduce it, but the first frame has to outlast the time allowed for opening, and the middle frame has to exceed it by enough to leave room on both sides of the 3.4 second look. I would rather have a slow test than one that fails on a busy machine.

@@ -25,6 +25,9 @@
 
 	JDialog player;
 
+	/** When the player was first seen; it started before that. */
+	long seen;
+
 	/** The colour in the middle of the player's picture, as painted now. */
 	int shown() throws Exception {
 		final int[] rgb = new int[1];
@@ -41,17 +44,22 @@
 		return rgb[0];
 	}
 
-	@Test
-	void framesPlayForTheirDurations() throws Exception {
+	/** The colour shown the given number of milliseconds after the player was seen. */
+	int shownAfter(long millis) throws Exception {
+		Thread.sleep(Math.max(0, seen + millis - System.currentTimeMillis()));
+		return shown();
+	}
+
+	/** Plays one frame per colour, each with its cadence in hundredths of a second, and checks the first. */
+	void startPlaying(final Color[] fill, final int[] cadence) throws Exception {
 		edt(new Step() {
 			public void run() {
-				w.addFrame(null);
-				w.addFrame(null);
-				Color[] fill = { Color.red, Color.blue };
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < fill.length; i++)
+					w.addFrame(null);
+				for (int i = 0; i < fill.length; i++) {
 					VisualCanvas c = w.getCanvases()[i];
 					c.setFill(fill[i]);
-					c.setCadence(150); // 1.5 seconds
+					c.setCadence(cadence[i]);
 				}
 			}
 		});
@@ -68,16 +76,35 @@
 				if (all[j] instanceof JDialog && all[j].isShowing() && all[j].getOwner() == w) player = (JDialog) all[j];
 		}
 		assertNotNull(player);
-		long seen = System.currentTimeMillis();
+		seen = System.currentTimeMillis();
 		int first = shown();
 		assertTrue(System.currentTimeMillis() - start < 1400, "the player took too long to open");
-		assertEquals(Color.red.getRGB(), first);
+		assertEquals(fill[0].getRGB(), first);
+	}
+
+	@Test
+	void framesPlayForTheirDurations() throws Exception {
+		startPlaying(new Color[] { Color.red, Color.blue }, new int[] { 150, 150 });
 
 		// the player started before it was seen: 1.8 s after that, the second frame is up
-		Thread.sleep(Math.max(0, seen + 1800 - System.currentTimeMillis()));
-		assertEquals(Color.blue.getRGB(), shown());
+		assertEquals(Color.blue.getRGB(), shownAfter(1800));
 		Thread.sleep(1500);
 		assertEquals(Color.blue.getRGB(), shown());
+		closePlayer();
+	}
+
+	@Test
+	void aLongerFrameStaysForItsOwnDuration() throws Exception {
+		startPlaying(new Color[] { Color.red, Color.blue, Color.green }, new int[] { 150, 400, 150 });
+
+		// blue is up from 1.5 s to 5.5 s; at the pace of the first frame it would end at 3 s
+		assertEquals(Color.blue.getRGB(), shownAfter(1800));
+		assertEquals(Color.blue.getRGB(), shownAfter(3400));
+		assertEquals(Color.green.getRGB(), shownAfter(6000));
+		closePlayer();
+	}
+
+	void closePlayer() throws Exception {
 		edt(new Step() {
 			public void run() {
 				player.dispose();
